The SMS-code payment dialog does not protect against repeated taps while a request is on its way. After tapping confirm, the button and code field stay live until the answer arrives, so a second tap submits the same code and trade id again. After the countdown ends, the resend link keeps its label until the server answers, so several quick taps send several SMS requests, and each answer starts its own countdown. While a payment or resend is pending, the dialog should lock the matching control and show that it is waiting. When the dialog stays open, the control should work again.

Today the confirm button's listener trims the field and calls useBankCardPay whenever the trimmed text is non-empty. Nothing in useBankCardPay touches the button or the field before the request goes out. The button's enabled state depends only on the text watcher, which looks at whether the raw text is empty. So from the tap until the CashierModel callback runs, the button stays orange and clickable. A second tap sends a second useBankCardToPay with the same rechargeItems, tradeId and code. For a payment flow that is the worst kind of duplicate.

The resend link has a related problem. Its click handler compares the label with "重新获取", stops the timer and calls getMessageVerification(1). The label only changes when a non-null answer calls resetTime, which calls updateTime and a new onTick rewrites it. Until then the label still reads "重新获取", so every tap passes the check. Take three taps after the countdown ends. Today that gives three getMessageVerification requests. Each carries whatever payId and cypIncomeNo were current when it left, and each overwrites those fields when it returns. Each answer also calls updateTime, which builds a new CountDownTimer and stores it in mCountDownTime without cancelling the one already there. The field comment on mCountDownTime warns that stopTime must cancel any older timer first. The second and third answers break that rule, and the orphaned timers keep writing to message_timer_tv.

I want one pending state for each request, and I want it shown in the UI. For payment, a boolean isPaying is set just before useBankCardToPay and cleared as the first thing in its callback. While it is set, the code field is disabled and the confirm button is grey and disabled. The click handler also ignores the tap if the flag is set. A disabled button normally gets no clicks, but a tap that is already queued should not slip through either.

The colour logic in afterTextChanged has to take this flag into account. Otherwise the two places could disagree about what the button looks like. So I move that logic into one refreshSureButton method. It keeps the rule the comment describes: any raw character, even a space, makes the button orange and enabled, and an empty field makes it grey and disabled. It adds one more rule: a pending payment keeps the button grey and disabled whatever the field holds. The watcher then just calls this method, and a small setPaying method sets the flag, toggles the field and calls it too. One method for the button means clearing the flag brings the button back to exactly the state the text calls for.

I thought about disabling the button directly in the click handler and enabling it again in the callback. That breaks down when the field is empty at the time of the answer, or when the watcher fires while the request is pending. Routing every change through a single method that reads both the text and the flag avoids that. I also thought about guarding only the click handler. That would stop duplicates but would give the user no hint that anything is happening, and the field could still be edited during the request.

Clearing isPaying at the start of the callback is correct for every outcome. When the result is final (tradeStatus "3", or code 202, 110, or any code outside 147 to 149), the dialog stops its timer and dismisses, so unlocking views that are about to go away does no harm. When the answer is null, or the code is 147, 148 or 149, the dialog stays open, and the user needs the field and button back to try again. The null branch comment already says the dialog stays open with its timer running, and I extend it to say the controls are unlocked. The bare "do nothing" for 147 to 149 gets a comment saying the same. The mapping from codes to payStatus stays exactly as it is, including the casts to CYPActivity and Activity.

For resend I stop relying on the label text and use a canResend flag. onFinish sets it together with the "重新获取" label. updateTime clears it whenever a countdown starts, because a running countdown means a code was just sent. The tap handler accepts the tap only when the flag is set. It clears the flag at once, stops the timer, and sets the label to "获取中" so the user can see the request is out. If the answer is non-null, the ids are updated and resetTime starts a fresh countdown, as today. If the answer is null, there is currently nothing, and the label would be stuck at "获取中". So the null branch sets canResend again and restores "重新获取". The ids keep their previous values, as they do now.

Comparing against the label was fragile anyway, because anything that changes the text changes whether resend works. With a flag, the label is just display, and the in-progress text cannot accidentally allow or block a tap. The comments in the tap handler change to match. Taps do nothing during the countdown or while a resend is pending, and a failed request brings the label back instead of leaving it untouched.

Now the three-tap example under the new code. The first tap clears canResend and shows "获取中". Taps two and three find the flag false and do nothing. Only one request goes out, and only one updateTime runs after the resend path's stopTime. So the invariant on mCountDownTime holds again, and payId and cypIncomeNo come from a single answer.

For payment, say the user types "123456" and taps confirm twice quickly. Today both taps send useBankCardToPay with "123456". With the change, the first tap calls setPaying(true), the field and button lock, and the second tap is swallowed. If the answer's data carries code "148" and a tradeStatus other than "3", today the dialog silently stays as it was. With the change, isPaying is cleared, the field is enabled again, and refreshSureButton turns the button orange, because "123456" is still in the field. If the user cleared nothing and the answer was null, the network toast shows and the button comes back the same way.

Some things stay as they are. The button still starts disabled in init with its layout colours. The close icon still queries the order status when fromWhere is 2, stops the timer and dismisses. The constructor signature is unchanged, so the cashier screen builds the dialog exactly as before, and the request arguments are unchanged. The only new visible text is the "获取中" label while a resend is pending. This relies on CashierModel probably always invoking the callback, with null on a network failure, which the existing null branches already assume. If the model ever dropped a callback, the payment controls would stay locked, but the close icon still works, because the dialog is not cancellable but the icon is never disabled.

A test should check several things. Two confirm taps with the stand-in server holding the first answer should produce one payment request, with the button and field disabled in between. An answer with code 147 should leave the dialog showing with the field enabled and the button enabled if the field has text. After the countdown finishes, repeated taps on the timer text should produce one SMS request and show "获取中". A null resend answer should bring back "重新获取" and accept one more tap.

@@ -76,6 +76,16 @@
      */
     private CountDownTimer mCountDownTime;
     private String serviceFrom = "0";
+    /**
+     * True from the moment a payment request is sent until its answer arrives. While set, the
+     * code field and the confirm button stay disabled so the same code is not submitted twice.
+     */
+    private boolean isPaying = false;
+    /**
+     * Set when the countdown finishes or a resend fails, and cleared as soon as a resend starts or
+     * a countdown runs, so a resend tap is accepted only once per finished countdown.
+     */
+    private boolean canResend = false;
 
     private View view;
 
@@ -137,9 +147,13 @@
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Whitespace alone can enable the button, so the trimmed text is checked again,
-                // and blank input shows a toast instead of paying.
-                if (!TextUtils.isEmpty(message_code_et.getText().toString().trim())) {
-                    useBankCardPay(message_code_et.getText().toString().trim());
+                // and blank input shows a toast instead of paying. A tap while a payment is
+                // still on its way is ignored, so the same code is never sent twice.
+                String code = message_code_et.getText().toString().trim();
+                if (isPaying) {
+                    // The pending request's answer unlocks the button again.
+                } else if (!TextUtils.isEmpty(code)) {
+                    useBankCardPay(code);
                 } else {
                     DialogUtils.showToast(context, context.getString(R.string.please_input_verification_code));
                 }
@@ -153,13 +167,16 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The text equals the resend label only after onFinish, so taps during the
-                // countdown do nothing.
-                if (message_timer_tv.getText().equals("重新获取")) {
+                // canResend is set only by onFinish or by a failed resend, so taps during the
+                // countdown or while a resend is on its way do nothing.
+                if (canResend) {
+                    // Clearing the flag first makes further taps wait for this request's answer.
+                    canResend = false;
                     // The finished timer is cancelled before the request. A new countdown starts
-                    // only if the request returns data; otherwise the resend label stays and can
-                    // be tapped again.
+                    // only if the request returns data; otherwise the resend label comes back and
+                    // can be tapped again.
                     stopTime();
+                    message_timer_tv.setText("获取中");
                     // The 1 here is the method's parameter, passed to the request as its source
                     // argument, and is separate from the fromWhere field.
                     getMessageVerification(1);
@@ -179,17 +196,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check runs on the raw, untrimmed text. Any character, even a space, turns
-                // the button orange and enables it, while an empty field greys and disables it.
-                if (!TextUtils.isEmpty(message_code_et.getText())) {
-                    message_sure_btn.setTextColor(context.getResources().getColor(R.color.white));
-                    message_sure_btn.setBackgroundColor(context.getResources().getColor(R.color.orange_ff6600));
-                    message_sure_btn.setEnabled(true);
-                } else {
-                    message_sure_btn.setTextColor(context.getResources().getColor(R.color.grey4));
-                    message_sure_btn.setBackgroundColor(context.getResources().getColor(R.color.grey_12));
-                    message_sure_btn.setEnabled(false);
-                }
+                // The button's colour and state follow the field's text and any pending payment.
+                refreshSureButton();
             }
         });
         // 关闭此弹框
@@ -231,6 +239,8 @@
      *   倒计时, 每秒刷新一次
      */
     public void updateTime() {
+        // A running countdown means a code was just sent, so resending waits for it to end.
+        canResend = false;
         // The timer runs 90 000 ms with 1 000 ms ticks. onTick shows whole seconds by integer
         // division, so 45 700 ms left displays 45秒.
         long count = 90 * 1000;
@@ -243,6 +253,7 @@
 
             @Override
             public void onFinish() {
+                canResend = true;
                 message_timer_tv.setText("重新获取");
             }
         };
@@ -256,14 +267,47 @@
     }
 
     /**
+     *   标记支付请求是否进行中
+     *   While a payment is pending the code field and the confirm button are locked; afterwards
+     *   the button follows the field's text again.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        message_code_et.setEnabled(!paying);
+        refreshSureButton();
+    }
+
+    /**
+     *   刷新确认按钮状态
+     *   The check runs on the raw, untrimmed text. Any character, even a space, turns the button
+     *   orange and enables it, while an empty field greys and disables it. A pending payment
+     *   keeps it grey and disabled whatever the field holds.
+     */
+    private void refreshSureButton() {
+        if (!isPaying && !TextUtils.isEmpty(message_code_et.getText())) {
+            message_sure_btn.setTextColor(context.getResources().getColor(R.color.white));
+            message_sure_btn.setBackgroundColor(context.getResources().getColor(R.color.orange_ff6600));
+            message_sure_btn.setEnabled(true);
+        } else {
+            message_sure_btn.setTextColor(context.getResources().getColor(R.color.grey4));
+            message_sure_btn.setBackgroundColor(context.getResources().getColor(R.color.grey_12));
+            message_sure_btn.setEnabled(false);
+        }
+    }
+
+    /**
      *   使用银行卡支付
      */
     public void useBankCardPay(String iden) {
         // iden is the trimmed SMS code from the confirm button, while rechargeItems and tradeId
-        // come from the constructor.
+        // come from the constructor. The controls stay locked until the answer arrives.
+        setPaying(true);
         mCashierModel.useBankCardToPay(context, rechargeItems, tradeId, iden, new InterfaceManage.CallBackCommon() {
             @Override
             public void getCallBackCommon(Object mData) {
+                // Every answer ends the pending state. If the dialog stays open, the field and
+                // button work again; otherwise it is dismissed below.
+                setPaying(false);
                 // A bundle is created here if the caller passed none, so the result screen always
                 // gets the amount and order id.
                 if (mBundle == null){
@@ -273,7 +317,7 @@
                 mBundle.putString("cashierpayorderId", orderId);//订单号
 
                 // Null data shows only a network toast. The dialog then stays open with its timer
-                // running.
+                // running and its field and button unlocked.
                 if (mData != null) {
                     final BandCardPayResultBean mBandCardPayResultBean = (BandCardPayResultBean) mData;
                     // tradeStatus is checked before code, so tradeStatus 3 gives payStatus 1005
@@ -294,7 +338,7 @@
 
                     } else if (mBandCardPayResultBean.getData().getCode().equals("147") || mBandCardPayResultBean.getData().getCode().equals("148")
                             || mBandCardPayResultBean.getData().getCode().equals("149")){
-                        // do nothing
+                        // The dialog stays open, and the unlocked field and button allow another try.
                     }else if (mBandCardPayResultBean.getData().getCode().equals("110")){
                         mBundle.putInt("payStatus", 1003);
                         OrderStatusOfPaymentActivity.startOrderStatusOfPaymentActivity((CYPActivity)context, mBundle);
@@ -328,6 +372,11 @@
                     payId = mDataBean.getTradeId();
                     // Only a non-null answer updates the ids and restarts the countdown.
                     resetTime();
+                } else {
+                    // No new code was sent, so the resend label comes back and can be tapped
+                    // again. The ids keep their previous values.
+                    canResend = true;
+                    message_timer_tv.setText("重新获取");
                 }
             }
         });
